The model download cost metrics are skewed. A success callback that carries no resource is counted as a successful download even though the listener is told it failed. On failure, the time the listener takes is wrongly added to the download cost. Both metrics should measure only the fetch and match the outcome the listener sees.

In `onSuccess`, `spendTime` is computed and `cardscanner_model_downloadsuccess_cost` is reported before `ddResource` is checked. When the resource is null, the listener receives `onLoadModel(false, ..., "")`, so the scanner treats the load as failed. The metric has already counted it as a success. That inflates the success count and leaves the failure count short for the same outcome. In `onFail`, the order is reversed: the listener runs first and `spendTime` is taken afterwards. Any work the listener does, such as falling back or showing an error, ends up in `cardscanner_model_downloadfailed_cost`. The two cost metrics therefore measure different things. The existing comments describe both quirks rather than justify them.

My fix is to take `spendTime` once, before any listener call, in both callbacks. Then I pick the metric name from the outcome the listener actually gets. For a null resource, I report the failure metric instead of the success one. I considered leaving the success metric in place and also sending a failure metric for the null case. That would count one fetch twice, so I rule it out. Metric names stay the same, so dashboards built on them keep working; only the classification of the null case and the timing point in `onFail` change. I also move the failure metric report ahead of the listener call. If the listener throws, the metric has already been sent, and the order now matches `onSuccess`.

In `onFail`, I measure the time at entry, before `printStackTrace` and the log call, so logging is not counted either. The comments that describe the old behaviour need rewriting to match.

Example: `startTime` is 1000, the callback arrives at 1450, and the listener then takes 200 ms. Today, a null `ddResource` reports 450 under the success metric. After the fix, it reports 450 under the failure metric. Today, `onFail` reports 650 under the failure metric. After the fix, it reports 450. A test should pin down both cases, including which metric name the null resource produces.

@@ -33,26 +33,27 @@
         EdfuLogWrapper.logRaw("ModelLoader", "dd load model success");
         // For example, a startTime of 1000 and completion at 1450 report a cost of 450 ms.
         long spendTime = System.currentTimeMillis() - startTime;
-        MetricReporter.getInstance().reportMetric("cardscanner_model_downloadsuccess_cost", spendTime);
-        // A null resource on the success path is still reported to the listener as a failure with
-        // an empty path, after the success metric has already been sent.
+        // A null resource on the success path carries no model: it is reported to the listener as a
+        // failure with an empty path, so it is counted under the failure cost metric as well.
         if (ddResource != null) {
+            MetricReporter.getInstance().reportMetric("cardscanner_model_downloadsuccess_cost", spendTime);
             ModelLoader.getListener(loader).onLoadModel(true, ModelLoader.getModelName(loader), ddResource.getLocalPath());
             EdfuLogWrapper.logTagged("ModelLoader", "model path:" + ddResource.getLocalPath());
         } else {
+            MetricReporter.getInstance().reportMetric("cardscanner_model_downloadfailed_cost", spendTime);
             ModelLoader.getListener(loader).onLoadModel(false, ModelLoader.getModelName(loader), "");
         }
     }
 
     @Override
     public void onFail(Exception e) {
+        // The cost is measured on entry, as in onSuccess, so neither logging nor the listener's own
+        // work counts toward the failure metric.
+        long spendTime = System.currentTimeMillis() - startTime;
         e.printStackTrace();
         EdfuLogWrapper.logTagged("ModelLoader", "dd load model failed, message:" + e.getMessage() + " ,cause:" + e.getCause());
-        // Here the listener runs before the cost is measured, so time spent inside it counts
-        // toward the failure metric, unlike in onSuccess.
+        MetricReporter.getInstance().reportMetric("cardscanner_model_downloadfailed_cost", spendTime);
         ModelLoader.getListener(loader).onLoadModel(false, ModelLoader.getModelName(loader), "");
-        long spendTime = System.currentTimeMillis() - startTime;
-        MetricReporter.getInstance().reportMetric("cardscanner_model_downloadfailed_cost", spendTime);
     }
 
 }
